The skin photo viewer forgets everything the user did as soon as the activity is recreated, for example on rotation or after the process is restored. Images already deleted come back and the pager jumps back to the page from the intent. Closing then reports no change, so the caller keeps skin photos the user removed. The viewer should keep its remaining images and current page across recreation. Closing with the button, going back and deleting the last image should all produce the result from that one state, so the three paths cannot drift apart.

Everything this screen knows is held in plain fields: fileList, current_position, imageCount and the isfile array. In onCreate they are always filled from the intent. The "isfile" boolean array selects which of the four fixed names go into fileList, and "position" selects the start page. No onSaveInstanceState exists, and savedInstanceState is passed to super and nowhere else. If the system destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the full original list.

Take an example. The screen opens with {true, true, true, false} and position 0, so fileList is ["ear.png", "belly.png", "foot.png"] and originalCount is 3. The user swipes to index 1 and deletes belly. The delete runnable removes index 1, leaving ["ear.png", "foot.png"], steps current_position back to 0 and reinstalls the adapter. If the device is now rotated, the new instance reads the intent again and shows three images at position 0. Pressing close then maps all three names back to slots, changeCount is 3, it equals originalCount, and the result is RESULT_CANCELED with belly still flagged. The caller, probably SkinCameraActivity, which starts this screen, has no way of learning that belly was removed.

I want the list and the page to be saved with the instance state and read back in onCreate when they are present. Only on a first start should the intent decide. A Bundle stores an ArrayList of strings directly through putStringArrayList and getStringArrayList, and current_position is one int. That is the whole state needed, because imageCount is always fileList.size() after setup and isfile is rewritten from fileList before it is ever sent back.

originalCount needs care. Today it is set from fileList.size() right after the list is built from the intent. After a restore, fileList is the shortened list, and taking its size would make a changed screen look unchanged. The intent still carries the flags the screen was opened with, so I count the true entries in slots 0 to 3 of isfile and do this before anything else touches the array. On a first start this count equals the old fileList.size(), because each true slot added exactly one name. On a restore it is still the number the caller handed in, which is the number the result must be compared against. getBooleanArrayExtra returns the array held in the intent's extras, but the in-place rewriting is only done when finishing, so it never leaks into this count.

An alternative would be to save originalCount, or even the isfile array, in the Bundle as well. Both are derived from the intent, which the system keeps across recreation anyway, so saving them again adds nothing and could only get out of step. Another alternative would be to write the remaining flags back into the intent with setIntent after each delete. That would quietly change what originalCount means and mix the caller's input with the screen's own progress, so I keep the intent read-only.

The four file names are currently typed out in onCreate and again in two identical switch blocks in the close listener and in onBackPressed. A third spelled-out path in the delete runnable clears the flags when the list becomes empty. I am changing how the list is built, and the result is the part that must now be right after a restore, so I put the names in one private array in slot order, where SKIN_FILES[i] belongs to isfile[i]. The list is built by looping over that array. The close listener, onBackPressed and the empty-list branch of the delete all call one finishWithResult method. That method sets each isfile[i] to whether fileList contains SKIN_FILES[i], counts the true slots, puts the array in an intent under "isfile", chooses RESULT_CANCELED when the count equals originalCount and RESULT_OK otherwise, and finishes.

I checked that this keeps every exit as it is today. For close and back the result is the same as the old switch, because fileList only ever holds names from those four, each at most once. So counting list entries and counting true slots give the same number. For the last delete the old code cleared all four flags and always sent RESULT_OK. With an empty list finishWithResult also clears all four. originalCount must be at least 1, because a delete needs an image to remove, so 0 differs from it and RESULT_OK is sent. onBackPressed still finishes without calling super, and the extra key and result codes do not change, so callers read the same data as before.

The slot-order guarantee matters for the position. The loop walks the slots in order 0 to 3 and adds a name only for a true flag. So {true, false, true, false} still gives ["ear.png", "foot.png"], and position 1 still means the foot image. A restored list keeps whatever order it was saved in, and it was built the same way and only ever shrinks by index, so the saved current_position still points at the same image.

Also consider the delete that is still pending. The delete is posted 10 ms later on mHandler. If a recreation happens in that gap, the old instance's runnable would still run after the state has been saved. It would shorten a list nobody reads any more and call pagerSetting on views that are being thrown away. I remove all callbacks and messages from mHandler in onDestroy so that a runnable never outlives its activity. The tap is simply lost in that case, and the new instance starts with the delete button enabled because it inflates fresh views. I think that is better than half-applying the delete. The same removal also drops a pending delete when the user closes within those 10 ms. That is fine, because finishWithResult has already used the list as it stood.

For the example above, the new code behaves like this. After the belly delete and the rotation, onSaveInstanceState has stored ["ear.png", "foot.png"] and 0. onCreate finds the saved list, restores it and position 0, and sets imageCount to 2. pagerSetting shows "1/2". originalCount is counted from the intent as 3. Pressing close gives isfile {true, false, true, false} and a count of 2. Since 2 is not 3, the result is RESULT_OK, which is what the user did. A screen opened with {false, false, false, true} at position 0 and rotated without any delete restores ["etc.png"], hides the counter as before, and closes with RESULT_CANCELED because 1 equals 1.

I read the saved list first and use it only when it is not null, rather than trusting savedInstanceState alone. A Bundle might exist without my key if BaseActivity or some other path saved state differently, and then the intent should still decide. The ViewPager saves its own current item as view state. That state is restored after onCreate, when the adapter built from the restored list is already in place, so it should land on the same page as current_position. This is probably harmless either way, since both hold the same index.

The header comment says the intent's array decides what is shown and that closing or going back rebuilds the flags. I will correct it to say that the intent decides on a first start, that a recreation restores the list and the page, and that every exit goes through the same result logic. The comment above the intent read gains a sentence about why originalCount comes from the intent. The comment over the close listener still describes the mapping correctly.

A test should pin down four things. First, a recreation after one delete keeps the shortened list and the saved position. Second, closing after that recreation returns RESULT_OK with the deleted slot false. Third, closing without any delete, whether recreated or not, returns RESULT_CANCELED with the original flags. Fourth, deleting the last image still finishes at once with all four flags false and RESULT_OK. A back press should give the same extras and code as the close button in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved skin photos in a swipeable pager of pinch-zoom views, lets the user delete the
- * one on screen, and returns an updated set of flags to the caller. The boolean array from the
- * intent decides which of four fixed file names are shown. After that, fileList, imageCount and
- * current_position are shared by the click handlers, the page listener and the adapter. Each
- * delete shrinks fileList and calls pagerSetting again to install a fresh adapter. Closing or
- * going back rebuilds the flags from what is left in fileList, and returns RESULT_OK only when the
- * count changed.
+ * one on screen, and returns an updated set of flags to the caller. On a first start the boolean
+ * array from the intent decides which of four fixed file names are shown. After a recreation the
+ * remaining names and the page on screen come back from the saved instance state instead. After
+ * that, fileList, imageCount and current_position are shared by the click handlers, the page
+ * listener and the adapter. Each delete shrinks fileList and calls pagerSetting again to install a
+ * fresh adapter. Closing, going back and deleting the last image all rebuild the flags from what
+ * is left in fileList through finishWithResult, which returns RESULT_OK only when the count changed.
  */
 package com.cyvizo.pet.activity.menu1;
 
@@ -55,6 +56,12 @@
      */
     int originalCount = 0;
     ArrayList<String>             fileList = new ArrayList<>();
+    /**
+     * File names in slot order, so SKIN_FILES[i] belongs to isfile[i].
+     */
+    private static final String[] SKIN_FILES = {"ear.png", "belly.png", "foot.png", "etc.png"};
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,60 +81,40 @@
         count_text = findViewById(R.id.count_text);
 
         // The intent must carry an "isfile" array with at least four entries, because slots 0 to 3
-        // are read without checks.
+        // are read without checks. The intent still holds the flags the screen was opened with, so
+        // originalCount is always counted from it, even after a recreation.
         isfile = getIntent().getBooleanArrayExtra("isfile");
-        current_position     = getIntent().getIntExtra("position",0);
-        fileList = new ArrayList<>();
-
-        // The list keeps slot order, so {true, false, true, false} gives ["ear.png", "foot.png"],
-        // and position 1 then means the foot image.
-        if(isfile[0] == true) fileList.add("ear.png");
-        if(isfile[1] == true) fileList.add("belly.png");
-        if(isfile[2] == true) fileList.add("foot.png");
-        if(isfile[3] == true) fileList.add("etc.png");
+        originalCount = 0;
+        for(int i=0;i<SKIN_FILES.length;i++){
+            if(isfile[i] == true) originalCount++;
+        }
+
+        ArrayList<String> savedList = null;
+        if(savedInstanceState != null) savedList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if(savedList != null){
+            // Recreated after a rotation or a process restart: the deletes made so far and the
+            // page on screen come back from the saved state instead of the intent.
+            fileList = savedList;
+            current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else{
+            current_position     = getIntent().getIntExtra("position",0);
+            fileList = new ArrayList<>();
+            // The list keeps slot order, so {true, false, true, false} gives ["ear.png", "foot.png"],
+            // and position 1 then means the foot image.
+            for(int i=0;i<SKIN_FILES.length;i++){
+                if(isfile[i] == true) fileList.add(SKIN_FILES[i]);
+            }
+        }
 
         imageCount = fileList.size();
-        originalCount = imageCount;
 
         pagerSetting();
 
         // Maps each remaining name back to its slot. Example: with three images at start and one
         // deleted, changeCount is 2, not 3, so RESULT_OK is sent. With no deletes the counts match
         // and RESULT_CANCELED is sent, though the intent still carries the flags.
-        close.setOnClickListener(v -> {
-            isfile[0] = false;
-            isfile[1] = false;
-            isfile[2] = false;
-            isfile[3] = false;
-            int changeCount = 0;
-            for(int q=0;q<fileList.size();q++){
-                switch(fileList.get(q)){
-                    case "ear.png":
-                        isfile[0] = true;
-                        changeCount++;
-                        break;
-                    case "belly.png":
-                        isfile[1] = true;
-                        changeCount++;
-                        break;
-                    case "foot.png":
-                        isfile[2] = true;
-                        changeCount++;
-                        break;
-                    case "etc.png":
-                        isfile[3] = true;
-                        changeCount++;
-                        break;
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("isfile",isfile);
-            if(originalCount == changeCount)
-                setResult(RESULT_CANCELED, intent);
-            else
-                setResult(RESULT_OK, intent);
-            finish();
-        });
+        close.setOnClickListener(v -> finishWithResult());
 
         delete.setOnClickListener(view -> {
             // The delete runs 10 ms later on the main looper rather than inside the click
@@ -140,15 +127,10 @@
                         fileList.remove(current_position);
                         // Deleting the last image ends the screen at once, with every flag cleared
                         // and RESULT_OK.
+                        // With an empty list finishWithResult clears every flag, and the count 0
+                        // can never equal originalCount here, so RESULT_OK is sent.
                         if(fileList.size() == 0){
-                            isfile[0] = false;
-                            isfile[1] = false;
-                            isfile[2] = false;
-                            isfile[3] = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("isfile",isfile);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult();
                         }
                         else{
                             imageCount = fileList.size();
@@ -254,30 +236,19 @@
      */
     @Override
     public void onBackPressed() {
-        isfile[0] = false;
-        isfile[1] = false;
-        isfile[2] = false;
-        isfile[3] = false;
+        finishWithResult();
+    }
+
+    /**
+     * Rewrites isfile in place from what is left in fileList, sends it back under "isfile" with
+     * RESULT_CANCELED when the count still equals originalCount and RESULT_OK otherwise, then
+     * finishes.
+     */
+    private void finishWithResult(){
         int changeCount = 0;
-        for(int q=0;q<fileList.size();q++){
-            switch(fileList.get(q)){
-                case "ear.png":
-                    isfile[0] = true;
-                    changeCount++;
-                    break;
-                case "belly.png":
-                    isfile[1] = true;
-                    changeCount++;
-                    break;
-                case "foot.png":
-                    isfile[2] = true;
-                    changeCount++;
-                    break;
-                case "etc.png":
-                    isfile[3] = true;
-                    changeCount++;
-                    break;
-            }
+        for(int i=0;i<SKIN_FILES.length;i++){
+            isfile[i] = fileList.contains(SKIN_FILES[i]);
+            if(isfile[i] == true) changeCount++;
         }
         Intent intent = new Intent();
         intent.putExtra("isfile",isfile);
@@ -288,6 +259,17 @@
         finish();
     }
 
+    /**
+     * Keeps the remaining names and the page on screen, so a recreation does not bring deleted
+     * images back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, fileList);
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,4 +282,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete still waiting on mHandler must not run on an instance that is gone; its list
+        // was already saved or used for the result.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
